When a POI feed page fails to load, the presenter shows either the first-page or the paging error, but it cannot simply try again. Whoever hosts it has to remember which place and which page was asked for and call the matching method again. The presenter should be able to repeat its last request for the same place and page. This lets an error's retry action work without that bookkeeping.

Today the presenter starts loads only through `refresh(poiId)` and `loadMore(poiId)`. Both hand the query type and the place id straight to `sendRequest` and keep neither. When the answer fails, `onFailed` tells the view `showFirstPageError(BaseListModel.TYPE_REFRESH)` or `showPagingError(mModel.mListQueryType)`, so the view learns which kind of page broke but not for which place. The place id lives only with the caller. The feed fragment, for example, passes `getPoiId()` each time. A retry button therefore needs the host to know the id and to choose between the two methods itself.

I want the presenter to keep the place id and query type of the last request it actually sent, and to offer a retry that repeats it. Both public entry points should go through one small private helper that records the pair only when `sendRequest` returns true. That way a send that was refused does not overwrite the request that is really in flight or that failed.

I could record the failed query type in `onFailed` and clear it in `onSuccess` instead. One subclass overrides both callbacks, though, and it probably does not always call up to these versions, so state kept there would be unreliable. Recording at send time depends only on the two methods every load passes through.

Retry delegates back to `refresh` or `loadMore` rather than calling `sendRequest` directly. As a result, a repeated next-page load still respects `mModel.isHasMore()`, exactly as a fresh `loadMore` would. The helper then records the same pair again, so retrying several times stays consistent.

There are two edge cases. If nothing has been sent yet, `lastPoiId` is still null and retry returns false without touching the model. A refresh for a null place id likewise leaves nothing to retry. For any other type stored in `lastQueryType`, retry falls through to `loadMore`, which matches the fact that only the two types 1 and 4 are ever sent from this class. Nothing else changes: `refresh` and `loadMore` keep their signatures, their return values and their checks, so the existing subclasses and the feed fragment compile and behave as before.

As an example, take `refresh("123")` that is sent and then fails. Today the presenter forgets "123", and calling `refresh` again needs the caller's id. With the new lines, `retry()` sends query type 1 with "123" again and returns what `sendRequest` returns. Now take `loadMore("123")` that is sent and fails while the model still has more. `retry()` sends type 4 with "123". If the model has meanwhile reported no more pages, it returns false. A test should pin down four things: retry before any load returns false, retry after a refresh repeats type 1 with the same id, retry after a load-more repeats type 4, and a refused send leaves the earlier recorded request in place.

@@ -37,6 +37,9 @@
 
     protected ActivityListener listener;
     private final Fragment fragment;
+    /** The place and query type of the last request actually sent, so that it can be sent again. */
+    private String lastPoiId;
+    private int lastQueryType;
 
     public PoiFeedBasePresenter(PoiFeedBasePresenterArgs args) {
         fragment = args.fragment;
@@ -50,12 +53,35 @@
 
     /** Loads the first page of the place's videos. */
     public boolean refresh(String poiId) {
-        return sendRequest(BaseListModel.TYPE_REFRESH, poiId);
+        return send(BaseListModel.TYPE_REFRESH, poiId);
     }
 
     /** Loads the next page while the model has more. */
     public boolean loadMore(String poiId) {
-        return mModel != null && mModel.isHasMore() && sendRequest(BaseListModel.TYPE_LOAD_MORE, poiId);
+        return mModel != null && mModel.isHasMore() && send(BaseListModel.TYPE_LOAD_MORE, poiId);
+    }
+
+    /**
+     * Sends the last request again, for the same place and page, e.g. once the view has shown its error.
+     * Returns false when nothing has been sent yet or the request could not be sent.
+     */
+    public boolean retry() {
+        if (lastPoiId == null) {
+            return false;
+        }
+        if (lastQueryType == BaseListModel.TYPE_REFRESH) {
+            return refresh(lastPoiId);
+        }
+        return loadMore(lastPoiId);
+    }
+
+    private boolean send(int queryType, String poiId) {
+        boolean sent = sendRequest(queryType, poiId);
+        if (sent) {
+            lastQueryType = queryType;
+            lastPoiId = poiId;
+        }
+        return sent;
     }
 
     @Override
